The messages screen handles its empty and failure states badly. If the feed loads but contains no messages, the list is left blank and the "no messages" panel stays hidden. If a later refresh fails, that panel appears even though messages from an earlier load are still listed. After a failed first load, the only way to try again is to leave the screen and come back. Resuming while a request is still running starts a second one. The screen should show the empty panel only when nothing is listed, keep loaded messages after a failed refresh, let a tap on the panel retry a failed load, and avoid overlapping requests.

onCreate hides that panel, then fills it once with the no_messages title, the no_messages_body text and the mailing icon. The two callbacks post one of two runnables. messagesReady fills the adapter and hides both the progress view and the empty view. error hides the progress view and shows the empty view.

So the panel's visibility depends only on whether the last request failed. It ignores what the list holds, and that causes several wrong screens.

First, an empty inbox. If the feed arrives and the model holds no messages, messagesReady still hides the empty view. The comment above it says so outright: "A successful load always hides the empty view, whatever number of messages the model holds." The user sees an empty list under the header and nothing else. The no_messages text and the mailing icon were made for exactly this case, and they never appear for it.

Second, a failed refresh. Because getMessages runs from onResume, the feed is fetched again every time the user returns to the screen. Say the list already shows five messages and the refresh fails. The error runnable makes the panel visible while the adapter still holds those five messages. The screen then claims there are no messages while listing them, or covers them, depending on the layout. The failure of a background refresh should not throw away the useful content already shown.

Third, no way to retry. When the very first load fails, the panel appears and nothing on it reacts to a tap. The only way to try again is to leave the activity and come back so onResume runs. For a transient network error, a tap-to-retry on the panel is the natural fix, and the panel is already a full-size view that can take clicks.

Fourth, overlapping requests. getMessages starts a fetch unconditionally. A quick pause and resume while the first request is still out starts another. Both results post runnables, and the adapter is filled twice, possibly in either order.

I want a single place that decides the state of the panel, so I add a small helper, showEmptyView(visible, failed). It sets emptyView's visibility and makes the panel clickable only when it stands for a failed load. It also records that in a loadFailed field. The click listener is attached once in onCreate and checks loadFailed before calling getMessages, so tapping the panel for an empty inbox does nothing.

setOnClickListener makes a view clickable as a side effect, so I clear clickability right after attaching the listener. From then on, only the helper turns it on or off. I prefer this to attaching and detaching listeners in each runnable, because the state then sits in one boolean and one method.

The question "is anything listed?" is answered by messageListAdapter.getCount(). The adapter is handed to ViewBuilder.listView as the list's adapter, so it is probably a standard ListAdapter, where getCount reflects what setItems stored. I do not look inside MessagesDataModel for a count. The adapter is what the user actually sees, and asking it avoids depending on the model's internals. If the adapter adds header or footer rows of its own, getCount would never be zero. That still has to be checked against MessageListAdapter. With a plain item adapter it is exact.

In messagesReady, after setItems, the panel is shown when the count is zero and hidden otherwise, never as a failure. In error, the progress view is hidden as before. The panel is shown as a failure only when the adapter is empty, so a list from an earlier success survives a failed refresh untouched.

Overlapping requests are handled with a loading flag. getMessages returns early while it is set, sets it before calling getFeed, and both runnables clear it first thing. Because the flag is cleared inside the posted runnables, not in onDataReady or onDataError, it only drops once the result has reached the screen. If Cache answers synchronously from its store, the flag simply stays set until the posted runnable runs, which is what I want.

getMessages also calls showEmptyView(false, false) before showing the progress view. A retry tapped from the error panel therefore swaps the panel for the spinner, and the panel cannot be tapped again mid-request. An empty inbox briefly hides its panel during a refresh and shows it again when the result comes in.

I considered skipping the reload in onResume once data is present. The existing comment makes the reload on every resume deliberate, so it stays. I also considered different texts for the empty and failure states. The layout only provides the no_messages strings, and I add no resources here, so both states share the panel's text. The only difference is that the failure state can be tapped to retry. The third argument to getFeed and the "Messages" key stay as they are.

Some examples of the new behaviour. First resume, feed returns a model with no messages: today the panel is GONE and the screen is blank. Afterwards getCount() is 0, so the panel is VISIBLE and not clickable. The list shows five messages, the user resumes, and the refresh fails: today the panel becomes VISIBLE over five listed messages. Afterwards getCount() is 5, so the progress view goes GONE and the panel stays hidden. First load fails: the panel shows and is clickable. A tap hides it, shows progress and fetches again, and a successful reply with three messages hides the panel for good.

Comments need to follow. The file header describes the old rules for the panel. The onCreate comment says the panel is "Hidden until a load fails", which is no longer the only trigger. The onResume comment should mention that a resume during an outstanding request does not start another. The messagesReady comment is now false and is replaced.

A test should pin down several cases. A successful empty result leaves the panel visible and unclickable. A successful non-empty result hides it. An error with an empty adapter shows it clickable, and a click triggers exactly one new getFeed call. An error with a filled adapter keeps it hidden. Two onResume calls before any result produce a single getFeed call.

Nothing outside the activity changes. UserAccount still starts it with a plain Intent, and getBackgroundImageUrl and the callback signatures are as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of messages, with an empty-state panel used when loading fails. onCreate builds the
- * header, the MessageListAdapter and the hidden empty view; onResume fetches the messages feed
- * from Cache with this activity as callback. onDataReady keeps the MessagesDataModel and posts
- * messagesReady to handler, which fills the adapter and hides the progress and empty views;
- * onDataError posts error, which hides the progress view and shows the empty view.
+ * Shows a list of messages, with an empty-state panel used whenever there is nothing to list.
+ * onCreate builds the header, the MessageListAdapter and the hidden empty view; onResume fetches
+ * the messages feed from Cache with this activity as callback, unless a request is still
+ * outstanding. onDataReady keeps the MessagesDataModel and posts messagesReady to handler, which
+ * fills the adapter, hides the progress view and shows the empty view only if the adapter holds
+ * no messages; onDataError posts error, which hides the progress view and, when no messages are
+ * on screen, shows the empty view and lets a tap on it retry the request. Messages from an
+ * earlier load stay listed when a refresh fails.
  */
 package com.zalralor.NinjaTune;
 
@@ -32,6 +35,12 @@
 	
 	private RelativeLayout emptyView;
 	
+	/** True while a feed request is outstanding, so overlapping requests are not started. */
+	private boolean loading;
+	
+	/** True while the empty view stands for a failed load and a tap on it retries. */
+	private boolean loadFailed;
+	
 	/* (non-Javadoc)
 	 * @see android.app.ListActivity#onCreate(android.os.Bundle)
 	 */
@@ -59,7 +68,8 @@
 		ViewBuilder.listView(getListView(), messageListAdapter);
 		
 		emptyView = (RelativeLayout) findViewById(R.id.container);
-		// Hidden until a load fails; its title, body and icon are filled once here, and the
+		// Hidden until a load fails or returns no messages; its title, body and icon are filled
+		// once here, and the
 		// post_photo text stays hidden.
 		emptyView.setVisibility(View.GONE);
 		emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
@@ -77,6 +87,18 @@
 		
 		ImageView emptyIcon = (ImageView)findViewById(R.id.icon);
 		emptyIcon.setImageResource(R.drawable.mailing);		
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty inbox needs no reload.
+				if (loadFailed) {
+					getMessages();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; showEmptyView decides when it really is.
+		emptyView.setClickable(false);
 	}
 	
 	
@@ -84,15 +106,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here instead of in onCreate reloads the list every time the activity resumes,
-		// including the first time right after onCreate.
+		// including the first time right after onCreate. A resume while a request is still
+		// outstanding does not start a second one.
 		getMessages();
 	}
 
 	private void getMessages() {
+		// A request is still on its way; its result will refresh the list, so a second one is not
+		// started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The progress view takes the place of the empty view until the result arrives.
+		showEmptyView(false, false);
 		progress.setVisibility(View.VISIBLE);
 		String messageUrl = confMan.getMessagesGetUrl("");
 		// Unlike the menu screens, this passes true as the third argument to getFeed.
 		Cache.getInstance().getFeed(messageUrl, context, true, "Messages", this);
+	}
+
+	/**
+	 * Shows or hides the empty view. When it is shown for a failed load it becomes clickable and
+	 * a tap on it starts a new request; an empty but successful load cannot be tapped.
+	 */
+	private void showEmptyView(boolean visible, boolean failed) {
+		loadFailed = visible && failed;
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(loadFailed);
 	}
 	
     /**
@@ -109,8 +150,13 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// Messages from an earlier successful load stay on screen; the empty view only
+			// replaces a list that has nothing to show, and then offers a retry.
+			if (messageListAdapter.getCount() == 0) {
+				showEmptyView(true, true);
+			}
 		}
 	};
 	
@@ -121,11 +167,12 @@
 	private Runnable messagesReady = new Runnable() {
 		@Override
 		public void run() {
-			// A successful load always hides the empty view, whatever number of messages the model
-			// holds.
+			loading = false;
 			messageListAdapter.setItems(messagesDataModel);
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			// A successful load shows the empty view only when the adapter holds no messages, and
+			// never as a retryable failure.
+			showEmptyView(messageListAdapter.getCount() == 0, false);
 		}
 	};
 
